The organisation card shows the worker's avatar, name, skills and on-duty/resting badge. All of these are read from the locally stored user and the local work-status flag, yet the only way to update them today is a full reload of the organisation record, with its loading indicator and network request. So if the worker changes status or profile while the card is open, the badge keeps showing the old state. The screen should be able to refresh these locally derived fields on demand, without a request. The organisation fields and the existing reload behaviour should stay exactly as they are.

Today getData is the only path that writes headImg, name, workType, workStatusIcon, applyStatusTextBg and workStatusText. It does so inside the onSuccess of the zuZhiJiaGou request, and only when the body is non-null. None of those six values comes from the response. The first three come from utilityWrapper.getUserManager().getUserInfo(). The last three come from a single kaiGong() reading. The response only decides empty and workScope. The person and status fields are therefore tied to a network round trip they do not need.

The practical gap is staleness. Take a card loaded while kaiGong() is false. The badge shows icon_xiuxi on a 0xFFFF5353 background with the text "休息中". If the flag then turns true somewhere else in the app, nothing in this view model notices. The card keeps saying "休息中" until something calls getData again, and that costs a request plus the loading overlay that executeRequestWithLoading puts up. A fragment that simply wants the badge right on resume has no cheaper option than that full reload.

I want a public method the fragment can call, for example from onResume or after a status toggle, that re-reads the stored user and the flag and pushes the results into the same LiveData fields. It must not touch empty or workScope, because those reflect the server's organisation record. Guessing them locally would be wrong. With the new path, in the scenario above, a call after the flag turns true sets icon_shangban, a 0xFF27ABBB background and "上班中" straight away, with no request.

The way to get there without duplicating logic is to lift the two blocks out of onSuccess into private methods. One method sets the person fields from RealmUser. The other takes the one kaiGong() reading and derives the icon, colour and label from it. getData calls both in the same place it sets them now, so its behaviour does not change. The order is the same and the values are the same. The null-body branch still sets only empty. The new public refreshUserFields calls the same two helpers. That keeps the promise in the field comment: the three status fields always come from a single reading. Only the location of that reading changes, so the comment has to name the helper instead of getData. The file header should also mention the new request-free path next to its account of getData.

I considered simpler options that the code suggests. One was adding a boolean parameter to getData to skip the request. That would tangle two very different flows, one asynchronous with loading and one synchronous and local, behind one name. It would also make the "null body leaves fields alone" rule harder to reason about. Another was exposing only a status refresh. But the avatar, name and skill names have exactly the same dependency on the stored user, and a profile edit makes them stale in the same way. One method that refreshes everything local is the smallest useful surface. Splitting it later is easy if needed.

One semantic difference deserves a note. Today, after a null body, the person fields keep whatever they held before, possibly nothing. If the fragment calls the new method after that, those fields are filled from the stored user while empty stays true. That matches what getData already does when the body is non-null but empty is true: the person fields are set even then. So the card never shows anything that getData would not also have shown for some response. I mention it in the method's comment so nobody expects the refresh to respect the empty state.

Threading matters because the fields are MutableLiveData written with setValue. The onSuccess callbacks probably run on the main thread already, since the existing code uses setValue there. The new public method must also be called from the main thread, which is where a fragment's lifecycle callbacks run anyway. I use setValue rather than postValue to stay consistent with the rest of the file and to keep the update synchronous for the binding.

getUserInfo() is dereferenced without a check in the current code. I keep that unchanged in the extracted helper rather than adding a guard the original flow never had. Callers of the new method are probably only ever on screens reached while signed in, the same assumption getData already makes. If that turns out to be false, it is a separate concern from this feature.

Nothing else in the class needs to move. submitQuit still re-runs getData after a successful quit, and that now goes through the shared helpers. The ORG_CHANGE menu flow does its own zuZhiJiaGou request and reads only zhanzhang, so it is unaffected. The generated binding still reads the same nine fields, including headTrans, none of which are renamed or retyped.

A test should pin down a few things. After getData with a non-null body, the six local fields hold the same values as before for both values of kaiGong(). With kaiGong() false, a call to the new method after the flag flips to true leaves workStatusText as "上班中" and the icon as icon_shangban. It should also show that the call leaves empty and workScope exactly as they were, for instance empty true and workScope still holding an earlier zhanming. Finally, the test should confirm that no request is issued by the refresh.

@@ -3,7 +3,9 @@
  * flows. getData fetches the zuZhiJiaGou record, sets empty and workScope from it, and fills the
  * avatar, name, skill names and status fields from the locally stored user; a bound view reads
  * these LiveData fields. submitQuit and the menu handler each send their own request. A successful
- * quit calls getData again so the card reflects the change.
+ * quit calls getData again so the card reflects the change. refreshUserFields re-reads only the
+ * stored user and the kaiGong() flag, with no request, for when the profile or work status changes
+ * while the card is showing.
  */
 package com.cyvilio.service.module.org.vm;
 
@@ -37,7 +39,8 @@
     public final MutableLiveData<String> workScope = new MutableLiveData<>();
     /**
      * workStatusIcon, applyStatusTextBg and workStatusText are all derived from a single kaiGong()
-     * reading in getData, so they always agree with each other.
+     * reading in applyWorkStatus, which both getData and refreshUserFields use, so they always
+     * agree with each other.
      */
     public final MutableLiveData<Drawable> workStatusIcon = new MutableLiveData<>();
     public final MutableLiveData<Drawable> applyStatusTextBg = new MutableLiveData<>();
@@ -74,19 +77,9 @@
                             } else {
                                 empty.setValue(true);
                             }
-                            // The person fields come from the stored user, not from the response,
-                            // and they are set even when empty is true.
-                            RealmUser user = utilityWrapper.getUserManager().getUserInfo();
-                            headImg.setValue(user.realmGet$touxiang());
-                            name.setValue(user.realmGet$xingming());
-                            workType.setValue(Constants.JiNengIds2Name(user.realmGet$jinengids()));
-                            // The flag is read once so that icon, colour and label follow the same
-                            // value. True gives icon_shangban with 0xFF27ABBB; false gives
-                            // icon_xiuxi with 0xFFFF5353.
-                            boolean kaigong = utilityWrapper.getUserManager().kaiGong();
-                            workStatusIcon.setValue(kaigong ? getDrawable(R.drawable.icon_shangban) : getDrawable(R.drawable.icon_xiuxi));
-                            applyStatusTextBg.setValue(ViewUtils.getRoundShare(4, kaigong ? 0xFF27ABBB : 0xFFFF5353, 0, 0));
-                            workStatusText.setValue(kaigong ? "上班中" : "休息中");
+                            // The person and status fields are set even when empty is true.
+                            applyUserInfo();
+                            applyWorkStatus();
                         } else {
                             empty.setValue(true);
                         }
@@ -99,6 +92,38 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Re-reads the stored user and the kaiGong() flag and updates the avatar, name, skill names
+     * and status fields without sending a request or showing the loading indicator. empty and
+     * workScope are left untouched, since they come from the zuZhiJiaGou record. The person fields
+     * are set even if the card is currently empty, as getData does. Call on the main thread.
+     */
+    public void refreshUserFields() {
+        applyUserInfo();
+        applyWorkStatus();
+    }
+
+    /**
+     * The person fields come from the stored user, not from the response.
+     */
+    private void applyUserInfo() {
+        RealmUser user = utilityWrapper.getUserManager().getUserInfo();
+        headImg.setValue(user.realmGet$touxiang());
+        name.setValue(user.realmGet$xingming());
+        workType.setValue(Constants.JiNengIds2Name(user.realmGet$jinengids()));
+    }
+
+    /**
+     * The flag is read once so that icon, colour and label follow the same value. True gives
+     * icon_shangban with 0xFF27ABBB; false gives icon_xiuxi with 0xFFFF5353.
+     */
+    private void applyWorkStatus() {
+        boolean kaigong = utilityWrapper.getUserManager().kaiGong();
+        workStatusIcon.setValue(kaigong ? getDrawable(R.drawable.icon_shangban) : getDrawable(R.drawable.icon_xiuxi));
+        applyStatusTextBg.setValue(ViewUtils.getRoundShare(4, kaigong ? 0xFF27ABBB : 0xFFFF5353, 0, 0));
+        workStatusText.setValue(kaigong ? "上班中" : "休息中");
     }
 
     /**
